A transfer message that leaves out the new vendor is still applied as though one were given. The session id is built from an empty vendor, and both the chat model and the system message are told the conversation moved to nobody. A transfer that names no new vendor should stay with the old vendor: it uses the new group if there is one and the old group otherwise, and the system message should carry that same vendor. A transfer naming neither an old nor a new vendor should be ignored. Transfers that do name a new vendor must behave exactly as today.

The handler in onGlobalAction takes bb.venderId straight from the body and gives it to CommonUtils.formatCustomerSessionId together with MyInfo.owner() and MyInfo.appId(). It never asks whether the field was filled. The same raw value then goes to IChatModelManager.onTransfer as the destination vendor, next to bb.groupId. So everything that follows from a transfer depends on one optional-looking string being present.

The body describes a move with two pairs, the old vendor and group and the new vendor and group. Nothing in the handler insists that both pairs are complete. A move between two groups of one vendor, or between two waiters of one group, changes only part of that information, so a sender could reasonably leave out the vendor that stays put. I am inferring that such messages occur; the code certainly accepts them, and it handles them wrongly when they do.

Take a body with fromVenderId "1001", fromGroupId "7", groupId "9" and no venderId. Under the present lines the session id is formatted from a null vendor, and onTransfer receives "1001", "7", null, "9". The system message also gets a null venderId. The customer's real conversation is the one with vendor 1001, and the id built here probably matches no conversation at all, so the notice and the group change land in the wrong place.

With the new lines the same body resolves its destination vendor to "1001", because venderId is empty and fromVenderId is not. The session id is formatted from "1001", onTransfer receives "1001", "7", "1001", "9", and the system message carries "1001" as well. That is a group change inside one vendor, which is the only sensible reading of the fields that arrived.

The group needs its own rule. If the new vendor and the new group are both missing, only the waiter can have changed, so the old group still holds and I pass fromGroupId. With fromVenderId "1001", fromGroupId "7" and nothing else but a waiter, the model today hears a move to null and null; afterwards it hears a move to "1001" and "7" with that waiter.

I deliberately do not borrow the old group when a new vendor is named. A group id most likely means something only within its own vendor, so sending group "7" of vendor 1001 along to vendor 2002 would invent a destination nobody asked for. Even when the named vendor equals the old one, an empty groupId may be a deliberate choice of no particular group. For a body with venderId "2002" and no groupId, onTransfer receives "2002" and null both before and after.

When neither vendor is present there is no conversation to point at. Guessing is impossible, and calling onTransfer with an id built from nothing can only disturb the model, so the handler returns before it formats the id or builds the system message. This is the one case where a call that happens today stops happening. The waiter and the text alone are not enough to place the notice anywhere.

One alternative is to drop every transfer without a venderId. It is shorter, but it throws away a move whose meaning is clear from the old pair, and the customer would keep talking to the previous group. Another is to pass the old vendor only to formatCustomerSessionId. That repairs the id but still tells onTransfer and the system message that the destination is empty, leaving three pieces of data that disagree with each other.

I also considered filling in the missing fields on the body object itself. That would make the rest of the handler work unchanged, but the body is what the sender wrote, and overwriting it hides the difference between a vendor that was named and one that was assumed. It would also make the group rule depend on the order of assignment, since that rule looks at whether venderId was empty. Reading the body and returning a resolved value avoids both problems.

The resolving logic goes into two small private static methods of the message class rather than into Body. Body implements Serializable, and it serves as a plain carrier of the wire fields, so I prefer to leave its members untouched and only describe in a comment how the pairs relate. Both methods fall back to an old value only when that value is non-empty; otherwise they return the field as it came, so an empty string does not turn into null along the way.

createEvaluateSys is public and sets chatSysMessageBean.venderId from the body, so it has to follow the same rule or the notice would contradict the session id it is given. I keep its signature and resolve the vendor inside it. Any other caller would see a different result only for a body that omits the new vendor and names the old one. The content and code assignments beside it keep reading the body directly.

Several comments become untrue with this behaviour. The overview at the top says the session id is built from the new venderId and that both pairs are passed on, the method comment says the body supplies venderId, and the remark above the session id says it uses the new vendor and not fromVenderId. Each of them has to state the fallback, because a later reader could otherwise take the use of fromVenderId for a mistake.

A test should register a fake IChatModelManager and pin down the arguments of onTransfer for four bodies: both pairs complete, new vendor missing with a new group, new vendor and new group both missing, and no vendor at all. The last must produce no call. It should also check that a named new vendor with an empty group still passes that empty group on, and that the venderId in the system message always equals the destination vendor. An empty string for venderId deserves a case beside null, since TextUtils.isEmpty treats the two alike.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming transfer message that carries an old and new vendor, group and waiter for a
  * customer session. doProcess queues messages with a non-empty id in UtilsIncomePacket.
- * onGlobalAction builds the customer session id from the current user's owner, app id and the new
- * venderId. It wraps the body text in a system message marked not to be saved, and passes both
- * vendor/group pairs, the waiter and that message to IChatModelManager.onTransfer when the service
- * is registered.
+ * onGlobalAction works out which vendor and group the session moves to. A message that names no new
+ * vendor stays with the old one. The customer session id is built from the current user's owner, app
+ * id and that destination vendor. The body text is wrapped in a system message marked not to be
+ * saved, and the old vendor/group pair, the destination pair, the waiter and that message go to
+ * IChatModelManager.onTransfer when the service is registered. A message that names neither an old
+ * nor a new vendor is ignored.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Wire fields of a transfer. fromVenderId and fromGroupId tell where the session was, venderId
+     * and groupId where it goes.
+     * <p>
+     * The new pair may be incomplete:
+     * <ul>
+     * <li>without venderId the session stays with fromVenderId;</li>
+     * <li>without venderId and groupId it stays in fromGroupId too, only the waiter changes;</li>
+     * <li>with venderId but without groupId no group of the new vendor is chosen.</li>
+     * </ul>
+     * The fields are kept as received, see resolveTargetVenderId and resolveTargetGroupId for the
+     * destination they amount to.
+     */
     public static class Body extends BaseBody implements Serializable {
         @Expose
         @SerializedName("code")
@@ -78,7 +93,8 @@
     /**
      * Builds a system message with state 7, msgType 10000 and saveDb false for the given session.
      * Sender and receiver come from from and to only when those are present; otherwise the pin and
-     * app fields stay unset. The body supplies content, code and venderId.
+     * app fields stay unset. The body supplies content and code. The venderId is the vendor the
+     * session moves to, which is the old vendor when the body names no new one.
      */
     public SystemMsgBean createEvaluateSys(String sessionId, Body body) {
         // 构建系统消息对象
@@ -108,9 +124,33 @@
         // 填充系统消息内容
         chatSysMessageBean.content = body.msg;
         chatSysMessageBean.code = body.code;
-        chatSysMessageBean.venderId = body.venderId;
+        chatSysMessageBean.venderId = resolveTargetVenderId(body);
 
         return chatSysMessageBean;
+    }
+
+    /**
+     * Returns the vendor the session belongs to after the transfer: the new vendor when the body
+     * names one, otherwise the old vendor. The result is empty when the body names neither.
+     */
+    private static String resolveTargetVenderId(Body body) {
+        if (TextUtils.isEmpty(body.venderId) && !TextUtils.isEmpty(body.fromVenderId)) {
+            return body.fromVenderId;
+        }
+        return body.venderId;
+    }
+
+    /**
+     * Returns the group the session belongs to after the transfer. The old group is kept only when
+     * the body names neither a new vendor nor a new group. Once a new vendor is named, its groupId
+     * is passed on as received, even if empty, because the old group may not exist there.
+     */
+    private static String resolveTargetGroupId(Body body) {
+        boolean staysWithVender = TextUtils.isEmpty(body.venderId);
+        if (staysWithVender && TextUtils.isEmpty(body.groupId) && !TextUtils.isEmpty(body.fromGroupId)) {
+            return body.fromGroupId;
+        }
+        return body.groupId;
     }
 
     @Override
@@ -118,8 +158,16 @@
         if (this.body instanceof Body) {
             Body bb = (Body) this.body;
 
-            // The session id uses the new venderId, not fromVenderId.
-            String sessionId = CommonUtils.formatCustomerSessionId(MyInfo.owner(), MyInfo.appId(), bb.venderId);
+            // Without any vendor there is no session the transfer could apply to.
+            String targetVenderId = resolveTargetVenderId(bb);
+            if (TextUtils.isEmpty(targetVenderId)) {
+                return;
+            }
+            String targetGroupId = resolveTargetGroupId(bb);
+
+            // The session id uses the destination vendor. That is fromVenderId only when the body
+            // names no new venderId.
+            String sessionId = CommonUtils.formatCustomerSessionId(MyInfo.owner(), MyInfo.appId(), targetVenderId);
 
             SystemMsgBean evaluateSys = createEvaluateSys(sessionId, bb);
 
@@ -127,7 +175,7 @@
             // receives it.
             IChatModelManager model = ServiceLoader.get(IChatModelManager.class);
             if (model != null) {
-                model.onTransfer(sessionId, bb.fromVenderId, bb.fromGroupId, bb.venderId, bb.groupId, bb.waiter, evaluateSys);
+                model.onTransfer(sessionId, bb.fromVenderId, bb.fromGroupId, targetVenderId, targetGroupId, bb.waiter, evaluateSys);
             }
         }
 
